The recent-messages list can hide the very message that just arrived. A conversation only reaches one of the three visible rows by having a high enough count, so a first message from someone new stays off screen behind busier conversations. When the list overflows, that new conversation can even be thrown away at once, losing its count. Whatever conversation received the latest message should always be visible, on the last row if it ranks lower, with the others still ranked by count. Overflow should drop conversations off screen that have been silent longest, never a visible one.

The list does two jobs with a single ordering. addEntity merges or appends the incoming summary, sorts by count and then by send time, and cuts the tail off when the size goes above six. getCount then exposes at most three rows from the front. So the count decides both what is on screen and what survives, and the fact that a message has just arrived only matters as a tie-break.

That is awkward for a list of recent messages. Suppose A, B and C are kept with counts 5, 4 and 2, and D arrives for the first time with a count of 1. Under the present lines the order becomes A, B, C, D and the rows show A, B and C. The view is notified, yet nothing visible changes, and the user has no sign that D wrote. With the new lines D moves up to the third row, so the order is A, B, D, C and the newest message is on screen.

The overflow case is worse. Take six kept conversations A to F with counts 9, 7, 5, 4, 3 and 2, and let G arrive with a count of 1. The size is seven, the sort puts G last, and subList(0, 5) keeps A to E. G is discarded in the same call that added it. When G writes again there is no entry to merge with, so it comes back with whatever count the caller set, presumably 1, where 2 would be right. The newcomer is the likeliest victim, because it has had the least time to build a count.

The first half of the remedy is to give the conversation that just received a message a guaranteed place. I keep the count ordering as the base and, after the sort, look for the incoming entity beyond the visible rows. If it is there, it moves to the last visible position. If it already ranks among the first three, nothing moves. The two busiest conversations therefore hold their rows whatever arrives, and only the third can be taken.

I consider simply sorting by time and dropping the count from the ranking. It is less code, but it throws away a deliberate choice: the present sort puts higher counts first, and a conversation with many waiting messages deserves to stay near the top. Placing the newest one first has a similar cost, because the rows would shuffle on almost every message. The last visible row is the least disruptive spot.

The second half is the trim. My first thought is to drop whichever conversations have been silent longest, but applied to the whole list that could remove A with its count of 9 from the top row merely because A has been quiet. Removing a visible, high-count row would be a new surprise. So the trim only considers entries past the visible rows, and among those it removes the longest silent first.

To know who has been silent longest I need an order of arrival. The send time looks tempting, but it describes when a message was sent and not when this list received it, and a late delivery would make a conversation look stale at the moment it became active. A second list, arrivals, holding the same entities with the latest at the end, answers the question directly. A merge takes the old entry out of arrivals and appends the incoming one, and a trim removes from both lists, so they always hold the same conversations.

With the overflow example again, say the arrival order from longest silent is A, D, F, C, E, B and then G. After the sort and the move the order is A, B, G, C, D, E, F. The trim skips A because it is visible, removes D, then removes F, and stops at five with A, B, G, C, E. G is on screen and its entry survives. A second message from G finds that entry and raises its count to 2, and G takes the third row again.

The reserved place belongs only to the latest arrival. If A writes next, the full sort runs afresh, A has a count of 10, and G falls back to its rank by count behind B, C and E. It is still kept, though, and can build up a count. That is the behaviour I want: the row follows the newest message and does not pin old ones. It also means no flag has to be cleared later, since each call sorts from scratch before moving anything.

I keep the sizes as they are: trimming starts above six and leaves five. Those numbers are not the problem, only the choice of victims is. They become named constants alongside the three visible rows, because the visible count is now needed in getCount, in the move and in the trim, and three separate literals could drift apart. The condition on a new entry can go too, since a merge never grows the list, and only an append can push the size past the limit.

Trimming in place has a side benefit. Today entities is reassigned to a sublist view, which keeps the old list behind it alive, so the summaries that were cut are still referenced, and each further trim wraps another view around the last. Removing elements from the one ArrayList leaves nothing of that kind behind.

I also consider a separate list of visible rows next to the full one. It would make the display rule explicit, but anything that reads entities by position would then have to pick the right list, and a tap on a row would probably resolve through the same positions. Reordering the single list keeps row positions and stored positions identical, so whatever reads it by position needs no change. The one visible difference for such code is that the third position may hold a conversation with a lower count than the fourth.

The move finds the incoming entity by identity and not by matching conversations, because it is exactly the object just stored, and the search starts past the visible rows, so a short list does no work there. The trim has a bound on arrivals as well as on the size, so it ends even if a caller alters a stored entity so that two entries describe one conversation. The merge still gives the stored count plus one and still overwrites the incoming count.

A test should pin down four things. A low-count newcomer behind three busier conversations appears at position two, while the first two positions do not change. A newcomer that overflows the list survives, and its next message gives its count plus one. The trim leaves five entries and takes the longest silent ones from outside the visible rows, even when a visible conversation has been silent longer. And a later message from another conversation puts the earlier newcomer back in its place by count. The observable results through getCount and the entity at each position are enough for the visible part, and the merged count shows whether an entry was really kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of recent-message summaries, one per conversation, and shows at most three of
  * them. addEntity merges a new message into the entry with the same target id and conversation
- * type, carrying its count forward. It then sorts by count and time and trims the list. Each row
+ * type, carrying its count forward. It then sorts by count and time, moves the conversation that
+ * just got a message onto the last visible row if it ranks lower, and, once too many are kept,
+ * drops the ones off screen that have been silent longest. Each row
  * shows the title, the HTML-formatted text, the send time as HH:mm and the count capped at 99.
  */
 package unnamed;
@@ -31,21 +33,33 @@
 
     private static final String logTag = NewMessageAdapter.class.getName();
 
+    // The most rows on screen at any time.
+    private static final int MAX_SHOWN = 3;
+
+    // The most conversations kept before the list is trimmed, and how many a trim leaves.
+    private static final int MAX_KEPT = 6;
+    private static final int KEPT_AFTER_TRIM = 5;
+
     private Context context;
 
+    // Every kept conversation in display order. The first MAX_SHOWN are the rows on screen.
     private List<NewMessageEntity> entities;
+
+    // The same conversations in the order of their last arrival, the longest silent first.
+    private List<NewMessageEntity> arrivals;
 
     public NewMessageAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<>();
+        arrivals = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
         int size = entities.size();
-        // More than three entries may be kept, but only the first three after sorting are
-        // displayed.
-        return size <= 3 ? size : 3;
+        // More entries may be kept than are displayed. addEntity orders them so that the ones to
+        // display come first.
+        return Math.min(size, MAX_SHOWN);
     }
 
     @Override
@@ -63,28 +77,26 @@
     }
 
     public void addEntity(NewMessageEntity entity) {
-        boolean isExisted = false;
-        for (int i = 0; i < entities.size(); i++) {
-            if (isSameEntity(entity, entities.get(i))) {
-                // The incoming entity replaces the stored one with the stored count plus one, so a
-                // conversation at count 2 becomes 3. The incoming entity's own count is
-                // overwritten.
-                entity.setCount(entities.get(i).getCount() + 1);
-                entities.set(i, entity);
-                isExisted = true;
-            }
-        }
-        // An unmatched entity is appended, and the list is sorted before any trimming.
-        if (!isExisted) {
+        int existing = indexOfConversation(entities, entity);
+        if (existing >= 0) {
+            // The incoming entity replaces the stored one with the stored count plus one, so a
+            // conversation at count 2 becomes 3. The incoming entity's own count is
+            // overwritten.
+            entity.setCount(entities.get(existing).getCount() + 1);
+            entities.set(existing, entity);
+            arrivals.remove(indexOfConversation(arrivals, entity));
+        } else {
             entities.add(entity);
         }
+        // Whether new or merged, this conversation is now the latest to receive a message.
+        arrivals.add(entity);
         // Higher counts come first, and ties put the newest send time first.
         Collections.sort(entities, new MessageComparator());
-        // Trimming happens only when a new entry pushed the size above six, and then the first
-        // five are kept. For example, seven entries become five, and entities becomes a sublist
-        // view of the old list.
-        if (!isExisted && entities.size() > 6) {
-            entities = entities.subList(0, 5);
+        showLatest(entity);
+        // Only a new entry can push the size above the limit. Trimming comes last, when it is
+        // settled which conversations are on screen.
+        if (entities.size() > MAX_KEPT) {
+            trimHidden();
         }
         notifyDataSetChanged();
     }
@@ -94,6 +106,41 @@
         // conversation types match.
         return TextUtils.equals(a.getMessage().getTargetId(), b.getMessage().getTargetId())
                 && a.getMessage().getConversationType() == b.getMessage().getConversationType();
+    }
+
+    private int indexOfConversation(List<NewMessageEntity> list, NewMessageEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntity(entity, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the latest entity to the last visible row if sorting left it off screen. The rows
+    // above keep their rank by count.
+    private void showLatest(NewMessageEntity latest) {
+        for (int i = MAX_SHOWN; i < entities.size(); i++) {
+            if (entities.get(i) == latest) {
+                entities.add(MAX_SHOWN - 1, entities.remove(i));
+                return;
+            }
+        }
+    }
+
+    // Drops the longest silent conversations until KEPT_AFTER_TRIM are left, passing over those
+    // on screen.
+    private void trimHidden() {
+        int next = 0;
+        while (next < arrivals.size() && entities.size() > KEPT_AFTER_TRIM) {
+            int position = indexOfConversation(entities, arrivals.get(next));
+            if (position >= MAX_SHOWN) {
+                entities.remove(position);
+                arrivals.remove(next);
+            } else {
+                next++;
+            }
+        }
     }
 
     class MessageComparator implements Comparator {
